The sound table plays everything at full volume with no way to turn it down or silence it. The volume is fixed at 100 when the sound manager is built, and the range check right after it can never trigger because nothing else ever sets the level. Games need a volume option and a mute switch, for example in an options menu or on volume keys. Changing either should take effect on the track that is already playing, not only on the next one. Out-of-range levels should be clamped to 0–100, and building the manager should still start at full volume, unmuted.

Right now the volume is a static int. The constructor sets it to 100 and then clamps it to 0..100. That clamp is dead code, because the value it checks is the literal it was just given. The only other place volume is read is startPlayback. There it fetches the player's "VolumeControl", and if the control exists it calls setLevel(volume) before setting the loop count and starting. So every sound plays at 100 and nothing can change that. The clamp looks like it was written with a setter in mind that never got added.

What I want is a small set of static accessors: set the level, read it back, step it up or down, and mute or unmute. They should be static because volume, currentPlayer and loopCount are all static already, and setLoopCount, getFlags and resetFlags are static. A menu or key handler can then call SoundManager.setVolume without holding the instance that the sound commands keep privately. The mute state goes into a new static boolean next to volume.

The clamp moves into a private helper, clampVolume, used by both the constructor and the setter, so the rule lives in one place. The constructor then sets volume = clampVolume(100), which is still 100. It also sets muted back to false, so a freshly built manager still starts at full volume and unmuted, as it does today. Both assignments stay where the old ones were, after the loading and the player setup. So the early return from the catch, when the table cannot be read, still skips them. On that path typeCount stays 0 and play returns at once, so nothing can be heard at any level anyway.

The four lines in startPlayback that fetch the control and call setLevel become a call to a shared applyVolume(Player) helper. It does the same lookup and null check, then calls setLevel(volume) and also setMute(muted). I set both values every time, and that matters in preload mode. There each track keeps its own Player in players, so a track that was last played while muted must be unmuted explicitly when it starts again after the user turns sound back on. A track that was last started at 100 must also pick up the new lower level. Always writing both values avoids tracking which player last saw which settings.

I keep applyVolume free of any exception handling of its own. In startPlayback the old lines sat inside the big try, so an exception from getControl fell through to the outer catch, and playback did not start while busy was still cleared. Calling the helper from the same spot keeps that exactly as it is. The setters are where swallowing belongs. Changing the volume from a menu must never throw just because the current player is in an odd state.

Applying a change to the running track is the whole point of calling from a menu while music plays. So setVolume and setMuted both store the new value and then go through applyToCurrent. That helper copies currentPlayer into a local first, returns if it is null, and then calls applyVolume inside a try/catch. I use the local because startPlayback can run on a PlaybackThread when flag bit 4 is set, and in on-demand mode it closes the old player and sets currentPlayer to null before creating the next one. Reading the field once protects against a null appearing between the check and the call. A player that was closed in between makes getControl throw an IllegalStateException. That is caught, and startPlayback applies the stored values to the new player anyway. I do not lock anything: the rest of the class shares this static state across threads without locks, and the worst outcome of a race here is a level that gets applied at the next start.

I considered touching every entry in players from the setter, since in preload mode they are all realized, some even prefetched. But only one of them runs at a time, and the setter already reaches the running one through currentPlayer. Every other player gets the stored level and mute state in startPlayback before it starts. So walking the whole array adds nothing and only adds more players whose state might throw.

changeVolume(step) is for volume keys: it adds a step to the current level. Adding an arbitrary int to volume can overflow, for example 60 plus Integer.MAX_VALUE. The overflowed sum would be negative and get clamped to 0, which is the opposite of what was asked for. So I first limit the step to -100..100. No real step goes past that, and after the limit volume + step lies between -100 and 200, which clampVolume handles correctly.

Some examples with the current lines: after construction volume is 100, and every start calls setLevel(100). There is no way to get anything else, and nothing like a mute exists. With the new lines, setVolume(60) while a track plays changes the running player to 60 immediately, and every later start passes 60 to setLevel. Then changeVolume(-80) computes 60 - 80 = -20, clamps it to 0, and getVolume returns 0. setVolume(150) stores 100. setMuted(true) calls setMute(true) on the running player. The next track started through play also gets setMute(true), even when its Player comes from the preloaded array.

Muting does not stop or skip playback. play and startPlayback still start tracks normally, so currentIndex, lastPrefetched and the listener callbacks behave the same whether sound is muted or not. If mute skipped starting, anything driven by playback events through the listener would probably behave differently while muted, and an unmute would not bring back a looping background track. Muting through the control keeps the logic identical and only silences the output.

Devices without a VolumeControl return null from getControl. On those, the level and mute are just remembered and have no effect, the same way today's setLevel call is skipped. getVolume and isMuted still report what was requested, so an options screen stays consistent even on such hardware.

Nothing callers already use changes. play, startPlayback, stopAll, releasePlayers, setLoopCount, getFlags and resetFlags keep their signatures and behaviour, and the constructor still ends at volume 100. I also extend the class comment, because it describes what the class holds and now has to mention the volume and mute settings that are shared statically and applied live.

A test should check the clamping through the public accessors: setVolume(150) gives getVolume() == 100, setVolume(-5) gives 0, and changeVolume with Integer.MAX_VALUE from 60 gives 100, not 0. It should also check that calling setVolume and setMuted with no player started does not throw, and that a newly built manager reports 100 and not muted, even after setMuted(true) was called earlier. Since the test setup can already force on-demand mode through resetFlags with bit 128, the same test can play a track afterwards and confirm the calls keep working with a real currentPlayer present.

@@ -5,6 +5,8 @@
  * track is built up front, or a single Player is created on demand in startPlayback. play resolves
  * an id, stops or releases the running player as the flags require, then calls startPlayback
  * directly or through PlaybackThread. Most state is static, so it is shared by all instances.
+ * The playback volume (0 to 100) and a mute switch are static as well; changing either applies at
+ * once to the running player and to every later start.
  */
 import java.io.InputStream;
 
@@ -27,6 +29,7 @@
 	private int currentIndex = -1;
 	private int lastPrefetched = -1;
 	private static int volume;
+	private static boolean muted;
 
 	public SoundManager() {
 		try {
@@ -76,12 +79,9 @@
 			}
 		}
 		loopCount = ResourceLoader.defaultLoopCount;
-		volume = 100;
-		if (volume > 100) {
-			volume = 100;
-		} else if (volume < 0) {
-			volume = 0;
-		}
+		// A new manager starts at full volume and unmuted.
+		volume = clampVolume(100);
+		muted = false;
 	}
 
 	/**
@@ -210,10 +210,7 @@
 				currentPlayer.prefetch();
 				lastPrefetched = trackIndex;
 			}
-			VolumeControl ctrl = (VolumeControl) currentPlayer.getControl("VolumeControl");
-			if (ctrl != null) {
-				ctrl.setLevel(volume);
-			}
+			applyVolume(currentPlayer);
 			currentPlayer.setLoopCount(loopCount);
 			try {
 				// Rewinding may be unsupported for some content, and that failure is ignored so
@@ -265,6 +262,77 @@
 		loopCount = count;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0..100, and applies it to the running player at once.
+	 */
+	public static void setVolume(int level) {
+		volume = clampVolume(level);
+		applyToCurrent();
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Raises or lowers the volume by the given step, for example from a volume key.
+	 */
+	public static void changeVolume(int step) {
+		// Limiting the step first keeps volume + step from overflowing.
+		if (step > 100) {
+			step = 100;
+		} else if (step < -100) {
+			step = -100;
+		}
+		setVolume(volume + step);
+	}
+
+	/**
+	 * Mutes or unmutes playback without stopping it, so tracks keep running silently.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyToCurrent();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static int clampVolume(int level) {
+		if (level > 100) {
+			return 100;
+		} else if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	private static void applyToCurrent() {
+		// startPlayback may replace currentPlayer on a PlaybackThread, so it is read only once.
+		Player player = currentPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			applyVolume(player);
+		} catch (Exception unused) {
+			// A player closed in between is skipped; the next start applies the stored values.
+		}
+	}
+
+	/**
+	 * Both level and mute are set every time, because preloaded players keep whatever they were
+	 * last given.
+	 */
+	private static void applyVolume(Player player) {
+		VolumeControl ctrl = (VolumeControl) player.getControl("VolumeControl");
+		if (ctrl != null) {
+			ctrl.setLevel(volume);
+			ctrl.setMute(muted);
+		}
+	}
+
 	public static int getFlags() {
 		return flags;
 	}
